Confirming a language should apply exactly the language that was sent to the server, and only once. Today, tapping confirm twice sends two requests. Each success then saves the preference, shows a toast and opens the main activity again. If the user picks another option while a request is pending, the success handler saves and publishes the new selection, not the language the server accepted. Only the outcome of the most recent confirmation should take effect, and it should use the language that confirmation submitted. This keeps the stored preference, the published language and the server in agreement.

Right now `confirmLanguageDialog` calls `getLanguages(mLifecycleOwner)`. That method builds a `BaseObserver<LanguageBean>`, sets `nowLanguage` on a `LanguageRequest`, and calls `RemoteApi.setLanguage`. `onSuccess`, in the anonymous observer, reads the `nowLanguage` field when the response arrives, not when the request was made. `onSuccess` writes that field to the "language" preference, dismisses the dialog, shows a toast, calls `mLanguage.setValue(nowLanguage)` and navigates to "/main/mainactivity" with `IS_FROM_LANGUAGE` set. `onBusinessError` dismisses the dialog and shows the failure toast. Nothing links a response to the confirmation that caused it.

That causes two problems. The first is repeated confirmation. The dialog binding calls `viewmodel.confirmLanguageDialog()` straight from the confirm button, and nothing stops a second tap while the first request is pending. Say the user has picked "en" and taps twice. Two requests go out and two `onSuccess` calls follow. The preference is written twice, the toast shows twice, `mLanguage` observers fire twice and the main activity route opens twice. The second problem is a changing selection. The dialog stays open until a response comes back, so the caller can assign a new value to `nowLanguage` in the meantime. Say "en" is confirmed and "fr" is then selected before the response. `onSuccess` stores and publishes "fr", even though the server was sent "en".

My fix gives every confirmation an identity and freezes its language. `confirmLanguageDialog` passes the current `nowLanguage` into `getLanguages` as a final `requestedLanguage`. `getLanguages` increments a private `mRequestSerial` and captures the new value in a final local. The request, the log line and both callbacks use `requestedLanguage` instead of the field. A small `isLatestRequest(int)` compares the captured serial with the current counter. `onSuccess` returns early, after a log line, when its serial is no longer the latest. `onBusinessError` still calls `super.onBusinessError(errorBean)` first, so whatever the base observer does stays the same. After that it skips the dismiss and the failure toast for a stale response.

The code suggests a simpler route: a boolean "submitting" flag that blocks confirm until a callback clears it. I am not taking it. Only `onSuccess` and `onBusinessError` are overridden here. A transport failure that is not a business error would probably reach neither, so the flag would never clear. The user would then be left with an open dialog whose confirm button does nothing. The serial approach never locks. Every tap still sends a request, and only the response to the newest one is acted on. A time-based debounce would be another option, but it would not solve the stale-language problem at all.

Threading matters for the counter. It is a plain int with no synchronisation. The existing comment says `setValue` must run on the main thread, so the observer callbacks are probably delivered there. `confirmLanguageDialog` comes from a click binding, which also runs on the main thread. Both reads and writes of `mRequestSerial` should therefore happen on one thread, and I document that on the field. If `RemoteApi` ever delivers off the main thread, the `setValue` call would already be wrong, so this adds no new assumption.

Here are the two examples under the new lines. With the double tap on "en", the requests carry serials 1 and 2. Response 1 sees that 1 is not the latest and returns. Response 2 saves "en", dismisses, toasts once, sets `mLanguage` to "en" once and navigates once. This holds even if response 2 arrives before response 1: the later response 1 is still ignored. With "en" confirmed and "fr" selected but not confirmed, the serial is still 1 and the success stores and publishes "en", matching the server. If "fr" is confirmed as well, it gets serial 2, the "en" response is ignored, and "fr" is applied when its response arrives.

One edge case remains. Suppose an older request succeeds on the server while the newest one fails in a way neither callback handles. The older success is ignored locally, the preference is not written and the dialog stays open. The user can simply confirm again, which is better than applying a language the user has since moved away from. A stale business error still goes through `super.onBusinessError`, so any base behaviour there is unchanged. Only this class's dismiss and toast are skipped for it.

Callers see no API change. `cancalLanguageDialog`, `confirmLanguageDialog`, `languageTitle`, `languageSub`, `nowLanguage` and `mLanguage` keep their names and types. The binding keeps calling the same methods, and the dialog keeps obtaining the view model the same way. The preference key, the request body field and the route with its extra are untouched. The order inside `onSuccess` also stays the same, so the existing comment about saving before `mLanguage` is set remains true. I also extend the header comment to describe the snapshot and latest-only behaviour.

A test should drive two confirmations with a fake `RemoteApi` and complete them in either order. It should assert that the preference write, the `mLanguage` emission and the navigation each happen once, with the second confirmation's language. A second test should confirm, change `nowLanguage`, then complete the request, and assert that the submitted value is stored. A third should check that a stale business error leaves the dialog open.

@@ -3,7 +3,9 @@
  * language under the "language" preference, closes the dialog, shows a toast, publishes the
  * language to mLanguage and opens the main activity with isFromLanguage set. On a business error
  * it closes the dialog and shows a failure toast. nowLanguage and mLanguage have no setters; the
- * caller assigns them directly, and onCreate must have run before confirm.
+ * caller assigns them directly, and onCreate must have run before confirm. Each confirmation
+ * captures nowLanguage at the moment it is made, and only the response to the most recent
+ * confirmation is acted on, so repeated taps or a later selection cannot apply a stale language.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
 
@@ -39,6 +41,11 @@
     public ObservableField<String> languageTitle = new ObservableField<>();
     public ObservableField<String> languageSub = new ObservableField<>();
     public String nowLanguage;
+    /**
+     * Counts confirmations; a response is applied only if it belongs to the latest one. Only
+     * touched on the main thread, where confirm runs and the observer callbacks are delivered.
+     */
+    private int mRequestSerial;
 
 
 
@@ -47,7 +54,8 @@
     }
 
     public void confirmLanguageDialog() {
-        getLanguages(mLifecycleOwner);
+        // Snapshot the selection so the response is matched to what was actually sent.
+        getLanguages(mLifecycleOwner, nowLanguage);
     }
 
     @Override
@@ -56,30 +64,45 @@
         mLifecycleOwner = owner;
     }
 
-    private void getLanguages(LifecycleOwner lifecycleOwner) {
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    private void getLanguages(LifecycleOwner lifecycleOwner, final String requestedLanguage) {
+        final int requestSerial = ++mRequestSerial;
         BaseObserver<LanguageBean> languageBaseObserver=new BaseObserver<LanguageBean>() {
             @Override
             public void onSuccess(LanguageBean languageBean) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer confirmation is pending; its response decides the outcome.
+                    LogUtils.log(TAG, "ignore stale language response: " + requestedLanguage);
+                    return;
+                }
                 // The preference is saved before mLanguage is set, so anything reacting to
                 // mLanguage already finds the new value stored.
-                PreferenceHelper.getInstance().putString("language", nowLanguage);
+                PreferenceHelper.getInstance().putString("language", requestedLanguage);
                 DialogStack.INSTANCE.dismissByTag(LanguageDialog.class.getName());
                 ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.setting_language));
                 // setValue notifies observers synchronously, so it must run on the main thread.
-                mLanguage.setValue(nowLanguage);
+                mLanguage.setValue(requestedLanguage);
                 ARouter.getInstance().build("/main/mainactivity").withBoolean(IS_FROM_LANGUAGE, true).navigation();
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
+                if (!isLatestRequest(requestSerial)) {
+                    // Keep the dialog open for the newer confirmation that is still pending.
+                    LogUtils.log(TAG, "ignore stale language error: " + requestedLanguage);
+                    return;
+                }
                 DialogStack.INSTANCE.dismissByTag(LanguageDialog.class.getName());
                 ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.fail_network_set));
             }
         };
         LanguageRequest languageRequest = new LanguageRequest();
-        languageRequest.setLanguage(nowLanguage);
-        LogUtils.log(TAG,nowLanguage);
+        languageRequest.setLanguage(requestedLanguage);
+        LogUtils.log(TAG,requestedLanguage);
         RemoteApi.setLanguage(lifecycleOwner, languageRequest,languageBaseObserver);
     }
 }
